Install attribution can wait forever on the install referrer. If Adjust has already answered but the referrer service never replies, or replies with a response code that we do not handle, the Adjust result is never applied, so a paid install goes unreported. Apps should be able to set, before tracking starts, a limit in milliseconds on how long to wait for the referrer. Once it passes, a paid Adjust result is used, whether it came before or after the limit. A referrer that turns up after that must not produce a second result. With no limit set, behaviour stays as it is now.

The decision at the end of the Adjust callback rests on one test: applyStoredInstallInfo runs only if referrerState equals STATE_FALLBACK. The comment above it explains the other two outcomes. If the referrer has already applied a known source, the Adjust result is ignored. If the referrer is still IDLE, the referrer callback is expected to apply later. That last expectation is where things go wrong, because nothing guarantees that the referrer callback ever gets that far.

The switch in onInstallReferrerSetupFinished shows one way to get stuck. Its default branch just breaks, and the comment there admits that referrerState is left unchanged and that the Adjust callback will not apply a result while it stays IDLE. A service that never calls back at all ends the same way. In both cases Adjust may hold a perfectly good paid attribution that no code picks up.

There is a second, quieter variant. The failure codes above the default branch set referrerState to STATE_FALLBACK and break. That helps an Adjust callback that comes later, but if Adjust has already answered, setting the state applies nothing by itself. So whatever I add should not look only at the IDLE case; it should rescue any Adjust answer that is still waiting, provided the referrer has not already produced a result.

The most direct alternative is to treat unknown response codes like the two failure codes. That is tempting because it is tiny, but it does nothing for a service that stays silent, and it changes results for every app. Another is to let Adjust apply immediately whenever the referrer is IDLE. That would throw away the preference for a referrer from a known source, since Adjust could win simply by being faster. A bounded wait keeps the preference and only gives up on it after a time the app chooses.

I want the limit to be opt-in. How long is reasonable depends on the app, and choosing a number here would alter what existing integrations receive. So the stored limit starts at zero, and zero or less means no limit. With that value the wait is never marked as over, the new helper returns on its first condition, and the late-referrer check never triggers, so the paths in these places behave as they do today. The setter sits next to setInstallInfoListener because both are things an app configures before calling initTracking.

The clock should start right before startConnection, since that is the moment the wait begins. I use a Handler on the main looper with postDelayed. The referrer and Adjust callbacks probably arrive on the main thread too, in which case the shared static fields need no locking; it is worth confirming that for Adjust. Starting the wait first clears any pending run and resets the over flag, because applyStoredInstallInfo resets isInitialized and tracking can therefore be started again in the same process. An old timer should not cut a new wait short.

The actual decision belongs in one helper, because two events can complete it. If Adjust answered before the limit, the timer finishes the job. If the limit passes first, the Adjust callback finishes it when it arrives. Both call applyAfterReferrerWait, which goes ahead only if the wait is over, the referrer has not reached STATE_READY, Adjust is in STATE_FALLBACK and attributedInstallInfo is set. Calling it after the existing block in the Adjust callback is safe: if that block has just applied a result, attributionState is already STATE_READY and the helper returns.

The check on attributedInstallInfo matters for organic installs. As far as I can tell that field is only filled for a paid attribution, so an organic answer with no referrer leaves nothing useful to apply. In that situation I would rather leave everything as it is, without marking Adjust as finished, so that a referrer arriving late can still be applied. Simply forcing referrerState to STATE_FALLBACK when the timer fires would be worse: an organic Adjust answer arriving after that would set attributionState to STATE_READY without having anything to report, and a late referrer from an unknown source would probably then wait for good.

Then there is the referrer that arrives after the Adjust result has been used. Applying it would send a second, possibly contradictory result for the same install, which is worse than losing the finer source. So once the helper has applied, it sets isSettledWithoutReferrer, and the OK branch breaks out before it reads the referrer. This stays in force for the rest of the process. I set the flag only after applyStoredInstallInfo returns, so that an exception there does not shut out the referrer as well. A referrer that arrives after the limit but before any usable Adjust answer is not affected and is handled as usual.

As an example, take a limit of 5000 and a paid Adjust answer after 1000 ms, while the referrer finishes with a code that lands in the default branch. Under the present lines referrerState is still IDLE when Adjust checks it, the comparison with STATE_FALLBACK is false, and nothing is applied afterwards. Under the new lines the Adjust callback still does nothing at 1000 ms, because the wait is not over, but when the timer fires at 5000 ms the helper finds a waiting paid attribution, applies it and moves attributionState to STATE_READY, which is 1.

With the order reversed, the same limit and an Adjust answer at 8000 ms, the timer at 5000 ms only marks the wait as over, because attributionState is not STATE_FALLBACK yet. When Adjust answers, its own block is skipped for an IDLE referrer, and the helper straight after it applies the result at once. If an OK response then comes at 9000 ms, it is dropped by the new check rather than reported again.

The timer body needs its own protection. The Adjust callback catches Throwable and prints the stack trace, whereas an exception escaping from a posted Runnable would crash the app. I follow the same catch style there. The helper passes the static installInfoListener, so a listener that is set after tracking starts but before the limit passes is still told about the result.

Three comments need care. The one on the default branch says flatly that Adjust will not apply while the referrer is IDLE, and the one above the Adjust check says the referrer callback applies later; both are now true only until a limit passes. The description of applyStoredInstallInfo as a step shared by both callbacks should mention the limit as well, since the timer reaches it too.

Tests should pin down four things: without a limit, a paid Adjust answer and an IDLE referrer still apply nothing; with a limit, the result is applied exactly once in either order of timer and Adjust; an organic answer applies nothing at the limit, yet a later referrer still goes through; and an OK response after the Adjust result has been used changes nothing. A failure code arriving after Adjust has answered, with a limit set, is worth a case of its own. Main looper time has to be controllable for this, and the static state needs resetting between cases.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NotSigningDissolve;
@@ -67,6 +69,24 @@
     private static final int STATE_FALLBACK = 2; // Fallback to adjust
     private static int referrerState = STATE_IDLE;
     private static int attributionState = STATE_IDLE;
+    /**
+     * Longest time to wait for the install referrer, counted from initTracking; zero or less means
+     * no limit.
+     */
+    private static long referrerWaitMillis = 0L;
+    /**
+     * Set when the wait limit has passed; never set while there is no limit.
+     */
+    private static boolean isReferrerWaitOver;
+    /**
+     * Set once an Adjust result was applied because the wait limit had passed. A referrer that
+     * arrives afterwards is ignored for the rest of the process.
+     */
+    private static boolean isSettledWithoutReferrer;
+    /**
+     * Carries only the wait limit, so all of its pending work can be dropped at once.
+     */
+    private static final Handler referrerWaitHandler = new Handler(Looper.getMainLooper());
     /**
      * Raw referrer string as returned by the client, without the appended info_source parameter;
      * stays empty until a referrer arrives.
@@ -166,6 +186,57 @@
         }
     }
 
+    /**
+     * Limits how long a paid Adjust attribution waits for the install referrer. Once the limit has
+     * passed without a referrer result, the Adjust attribution is applied on its own. Call this
+     * before initTracking; zero or less, the default, waits without limit.
+     */
+    public static void setReferrerWaitMillis(long waitMillis) {
+        referrerWaitMillis = waitMillis;
+    }
+
+    /**
+     * Starts the wait limit, replacing one still pending from an earlier initTracking call.
+     */
+    private static void startReferrerWait(final Context context) {
+        referrerWaitHandler.removeCallbacksAndMessages(null);
+        isReferrerWaitOver = false;
+        if (referrerWaitMillis <= 0) {
+            return;
+        }
+
+        referrerWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    isReferrerWaitOver = true;
+                    applyAfterReferrerWait(context);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, referrerWaitMillis);
+    }
+
+    /**
+     * Applies a waiting paid Adjust attribution once the wait limit has passed. Called both when
+     * the limit passes and when Adjust answers, so either order works.
+     */
+    private static void applyAfterReferrerWait(Context context) {
+        // The referrer already gave the result, or Adjust has nothing waiting.
+        if (!isReferrerWaitOver || referrerState == STATE_READY || attributionState != STATE_FALLBACK) {
+            return;
+        }
+        // An organic answer has no result of its own, so a late referrer may still be applied.
+        if (attributedInstallInfo == null) {
+            return;
+        }
+
+        applyStoredInstallInfo(context, installInfoListener);
+        attributionState = STATE_READY;
+        isSettledWithoutReferrer = true;
+    }
+
     public static void setInstallInfoListener(AlreVio_2 installInfoListener) {
         InstallReferrerTracker.installInfoListener = installInfoListener;
     }
@@ -187,11 +258,17 @@
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(application).build();
             // The connection result arrives later on a callback, so the code after this block,
             // including the replay of a saved record, normally runs first.
+            startReferrerWait(application);
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
+                            // Too late: the Adjust result was already applied after the wait
+                            // limit, and a second result must not follow it.
+                            if (isSettledWithoutReferrer) {
+                                break;
+                            }
                             ReferrerDetails response = null;
                             try {
                                 response = referrerClient.getInstallReferrer();
@@ -233,7 +310,8 @@
                             referrerState = STATE_FALLBACK;
                             break;
                         // Other response codes leave referrerState unchanged; while it stays IDLE,
-                        // the Adjust callback will not apply a result.
+                        // an Adjust result is applied only after the wait limit, if one is set, has
+                        // passed.
                         default:
                             break;
                     }
@@ -329,11 +407,15 @@
 
                         // Applies only when the referrer is waiting for Adjust. If the referrer
                         // already applied a known source (READY), the Adjust result is ignored. If
-                        // it is still IDLE, the referrer callback applies later.
+                        // it is still IDLE, the referrer callback applies later, unless the wait
+                        // limit passes first.
                         if (referrerState == STATE_FALLBACK) {
                             applyStoredInstallInfo(application, installInfoListener);
                             attributionState = STATE_READY;
                         }
+                        // Covers an Adjust answer that arrives after the wait limit; does nothing
+                        // when the result was applied just above.
+                        applyAfterReferrerWait(application);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -572,8 +654,8 @@
     }
 
     /**
-     * Final step shared by both callbacks. It resets isInitialized and does nothing more while
-     * AlreVio_4 is set.
+     * Final step shared by both callbacks and the referrer wait limit. It resets isInitialized and
+     * does nothing more while AlreVio_4 is set.
      */
     private static void applyStoredInstallInfo(Context context, AlreVio_2 installInfoListener) {
         isInitialized = false;
